The URL preload helpers accept a disk cache strategy but never act on it: asking for original data, for no disk copy or for anything else starts the same preload. Preloads also ignore low storage, which the bitmap helpers respect. The chosen strategy should decide what a preload leaves on disk. Preloading original data should only store the downloaded file, without decoding it. When storage is low, a preload meant for disk should not run at all. Calls that pass no strategy, calls made with no image service registered, and the bitmap helpers should behave as they do now.

The defect sits in `preloadImageOnMainThread`. It takes a `diskCacheStrategy`, and when the call comes from another thread it carefully carries that value through `postToMainThread` into `preloadWithStrategy`. Once on the main thread, though, it calls `imageService.universalPreload(RuntimeInfo.getAppContext(), url, 5)`, and the strategy is not among the arguments. The parameter travels all the way to the only line that could use it and is dropped there.

Two calls make this plain. Take one thumbnail url, passed once with `DiskCacheStrategy.DATA` and once with `DiskCacheStrategy.NONE`, both on the main thread. Under the present lines both reach `universalPreload` with the same context, the same url and the same 5, so the service cannot tell them apart. Whatever ends up on disk is the service's choice, and the two names a caller can pick between mean nothing.

This matters because `preloadData` exists only to say `DATA`. The game list and sticker helpers call it for thumbnails and recommendation pictures, so those are the preloads that rely on the promise. The later display probably benefits mostly from having the bytes on disk already, and decoding a whole list of pictures ahead of time is work nobody asked for.

There is a second gap beside the first. `submitBitmap` and `preloadBitmap` both check `GlideConfiguration.StorageState.lowStorage` and switch to `NONE`, while the preload path makes no such check. The service may have its own rule, but nothing in this method asks for one. Once the strategy is honoured here, the low-storage rule has to apply here too, or the preloads become the one route that insists on writing to a full disk.

The most direct fix would be to hand the strategy to the service. The call used here has no place for it, and changing the service's interface reaches into its implementation and any other users. This class already builds Glide requests directly for bitmaps, so doing the same for a preload with a named strategy follows a pattern it has. I keep the service lookup in front, so that with no service registered the method still returns without doing anything.

For `DATA` I use Glide's `downloadOnly()` request and call `preload()` on it. That request type already carries the data-only disk strategy, low priority and no memory caching, and its result is a file, so no bitmap is produced. With the thumbnail from before, the `DATA` call now leaves the original bytes in the disk cache and nothing else. The display load then decodes from that file at the size its view needs.

Any other strategy goes through an ordinary `load(url)` with `RequestOptions` holding that strategy and `Priority.LOW`, followed by `preload()`. So the `NONE` call for the same thumbnail now fetches and decodes the picture and writes nothing to disk, leaving at most an entry in memory. `RESOURCE` and `ALL` also work at the original size, because no dimensions are given. A transformed copy saved that way only helps a later load that matches it, which is worth remembering when choosing a strategy.

Low storage needs a decision of its own. The bitmap helpers can turn `RESOURCE` into `NONE` and carry on, since their caller still receives a bitmap through the listener. A preload has no such receiver. Downloading a picture whose only purpose is a disk copy, and then not keeping the copy, spends network traffic for nothing, and a data-only request could not deliver its file without the cache anyway. So I skip the preload and write one log line.

A caller who explicitly passes `NONE` is a different case: it never asked for disk space, so low storage is no reason to refuse it. Comparing the requested strategy with the one allowed by the storage rule covers both. With low storage on, `DATA` becomes `NONE`, the two differ, and the preload stops. `NONE` stays `NONE`, so it proceeds. With low storage off, the rule returns exactly what was requested and never interferes.

A null strategy is harmless today precisely because it is ignored, but Glide's options reject null. Some caller outside the ones I know of may pass it, so I give it a clear meaning: no strategy named, the service decides. That branch keeps the existing `universalPreload` call with the same arguments, so such a call gets what it gets now, low storage included.

The storage rule now has three users, so I put it in one small method and let the bitmap helpers use it through a shared options builder. Their options are identical to today's: `RESOURCE` or, on low storage, `NONE`, with memory caching skipped and `fitCenter`. A 400x200 source requested at 100x100 still becomes 100x50. The repeated setup in the two methods goes away, and with it the need for the `BaseRequestOptions` import.

Threading stays as it is. Glide's `preload()` has to start on the main thread, and the new requests are only started inside the `isMainThread()` branch. A background call is still posted and comes back in through `preloadWithStrategy`, so the storage state is read at the moment the preload really starts and not when it was queued. The application context is still used, so no preload is tied to a screen's lifetime.

Two points deserve checking outside this class. The 5 given to `universalPreload` is probably a retry or similar limit inside the service, and preloads with a named strategy no longer pass through it; losing it is acceptable for a best-effort warm-up, but it should be a known trade. The service's display loads also have to use the same plain url and a strategy that can read cached data, otherwise the stored file is not found. That is probably so, since they are given a plain url string.

A test should pin the choice per strategy. With a registered service and normal storage, `DATA` should leave a cached file and make no `universalPreload` call, and `NONE` should leave no file. With low storage, `DATA` should start no request while `NONE` still does. A null strategy should reach `universalPreload` once with 5, and with no service nothing should start at all. For the bitmap helpers it is enough to check that the disk strategy is `RESOURCE` normally and `NONE` on low storage.

@@ -4,7 +4,10 @@
  * the service and build Glide requests directly, keeping only the transformed result on disk, and
  * even that is turned off when GlideConfiguration reports low storage. URL preloads run on the
  * main thread: a call from another thread is posted there and re-enters through
- * preloadWithStrategy, so the lookup and thread check run again.
+ * preloadWithStrategy, so the lookup and thread check run again. A preload that names a disk cache
+ * strategy is also built on Glide directly, because the service call has no place for the
+ * strategy; it still needs a registered service, and it is skipped on low storage unless the
+ * strategy is NONE. A preload without a strategy is left to the service.
  */
 package com.bi.basesdk.image;
 
@@ -20,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * 预加载图片
+     * 预加载图片，只把原始数据保存到磁盘，不解码
+     * <p>
+     * 磁盘空间不足时不预加载
      */
     public static void preloadData(String url) {
         preloadImageOnMainThread(url, DiskCacheStrategy.DATA);
@@ -62,14 +66,9 @@
      */
     @SuppressLint("CheckResult")
     public static Target submitBitmap(Context context, String url, int width, int height, RequestListener<Bitmap> listener) {
-        // No memory cache, only the transformed result on disk; fitCenter keeps the aspect ratio
-        // inside width x height, so a 400x200 source asked for at 100x100 becomes 100x50.
-        BaseRequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).fitCenter();
-        if (GlideConfiguration.StorageState.lowStorage) {
-            // The return value is not needed: a newly built RequestOptions is not auto-cloning, so
-            // this call changes it in place and NONE replaces RESOURCE.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        // fitCenter in these options keeps the aspect ratio inside width x height, so a 400x200
+        // source asked for at 100x100 becomes 100x50.
+        RequestOptions requestOptions = bitmapOptions();
         // The FutureTarget returned can be cancelled or waited on; its get() blocks and must not
         // be called on the main thread.
         return Glide.with(context)
@@ -85,10 +84,7 @@
      */
     @SuppressLint("CheckResult")
     public static void preloadBitmap(Context context, String url, RequestListener<Bitmap> listener) {
-        BaseRequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).fitCenter();
-        if (GlideConfiguration.StorageState.lowStorage) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        RequestOptions requestOptions = bitmapOptions();
         // submit() without a size asks for the image at its original size, and the future is
         // dropped, so only the listener learns the outcome.
         Glide.with(context)
@@ -150,6 +146,15 @@
         }
     }
 
+    /**
+     * 按指定的磁盘缓存策略预加载图片
+     * <p>
+     * DATA：只下载原始数据到磁盘，不解码
+     * 其他策略：按原始尺寸解码，并按该策略写入磁盘
+     * 磁盘空间不足时，除NONE外都不预加载
+     *
+     * @param diskCacheStrategy 为null时由图片服务决定缓存方式
+     */
     public static void preloadWithStrategy(String url, final DiskCacheStrategy diskCacheStrategy) {
         preloadImageOnMainThread(url, diskCacheStrategy);
     }
@@ -163,7 +168,12 @@
         if (YYTaskExecutor.isMainThread()) {
             // On the main thread the preload starts at once, using the application context rather
             // than a caller's.
-            imageService.universalPreload(RuntimeInfo.getAppContext(), url, 5);
+            if (diskCacheStrategy == null) {
+                // No strategy named, so the service decides what is cached.
+                imageService.universalPreload(RuntimeInfo.getAppContext(), url, 5);
+            } else {
+                startPreload(RuntimeInfo.getAppContext(), url, diskCacheStrategy);
+            }
         } else {
             // Otherwise this method returns before any preload starts; the log line records only
             // the hand-off.
@@ -172,4 +182,49 @@
         }
     }
 
+    /**
+     * 按策略直接通过Glide预加载，必须在主线程调用
+     */
+    private static void startPreload(Context context, String url, DiskCacheStrategy requested) {
+        if (effectiveDiskStrategy(requested) != requested) {
+            // The caller wants a copy on disk and there is no room for one. Nobody receives the
+            // result of a preload, so fetching it anyway would only waste traffic.
+            Logger.i("Image", "Preload skipped, low storage");
+            return;
+        }
+        if (requested == DiskCacheStrategy.DATA) {
+            // downloadOnly() already means DATA, low priority and no memory cache; its result is
+            // the cached file, so no bitmap is decoded.
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .preload();
+            return;
+        }
+        // preload() without a size works at the original size, so a transformed copy kept on disk
+        // only serves later loads that match it.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(requested).priority(Priority.LOW))
+                .preload();
+    }
+
+    /**
+     * bitmap加载任务共用的选项
+     */
+    private static RequestOptions bitmapOptions() {
+        // No memory cache, only the transformed result on disk, and not even that on low storage.
+        return new RequestOptions()
+                .diskCacheStrategy(effectiveDiskStrategy(DiskCacheStrategy.RESOURCE))
+                .skipMemoryCache(true)
+                .fitCenter();
+    }
+
+    /**
+     * 磁盘空间不足时不写磁盘，否则使用请求的策略
+     */
+    private static DiskCacheStrategy effectiveDiskStrategy(DiskCacheStrategy requested) {
+        return GlideConfiguration.StorageState.lowStorage ? DiskCacheStrategy.NONE : requested;
+    }
+
 }
